The contact picker list only supports free multi-selection: every tap flips one contact and leaves the others alone. A screen that wants exactly one checked contact has to find and untick the previous one itself. Let a screen ask for at most one selected contact at a time, so that choosing another replaces the earlier choice. Screens that do not ask keep today's behaviour.

Selection here is just the selected flag on each Contact, and toggleItem(int) inverts that flag for one position, calls notifyDataSetChanged and returns the new value. Nothing looks at the other items. With three contacts A, B and C where A is selected, toggleItem(1) gives A and B both selected and returns true. For a multi-pick screen that is right, but a pick-one screen has to remember A and toggle it off as well, which costs a second call and a second full rebind.

The rule belongs in the adapter, because it already owns the flipping and can walk data. I considered deriving it from requestCode, but that field is documented in terms of whether the check icon shows, and -1 means no code was given. Tying selection behaviour to it would alter screens that already pass a code, and would offer nothing to a screen that wants one visible check mark. A separate switch, off by default, is clearer. I prefer a setter to another constructor argument, since both known callers construct the adapter with a list and a listener and should stay as they are.

In toggleItem(int) I work out the new state first. If it is true and the mode is on, I clear every flag in the list and then set the tapped one. With A selected, toggleItem(1) now leaves only B selected and still returns true. Calling toggleItem(1) again deselects B and returns false, so an empty selection remains possible; I want at most one, not always one. With the mode off, the same first call still leaves A and B selected. The single notifyDataSetChanged already covers all rows, so A's row is refreshed along with B's.

Turning the mode on while several contacts are already selected needs a definite answer, otherwise the list would break its own rule until the next tap. I keep the first selected item in list order and clear the later ones, then refresh. With B and C selected, only B survives. Turning the mode off changes no flags, so it needs no refresh.

Two limits are worth knowing. Only contacts currently in data are cleared, so if a search narrows that list, a selected contact outside it would keep its flag; whether this can happen has to be checked before a searching screen uses the mode. Also, the return value describes only the tapped contact, so a caller that keeps its own record of chosen contacts must replace the old entry when it gets true. Tests should pin down the replacement, the deselect to nothing, the B and C case when the mode is switched on, and unchanged multi-selection by default.

@@ -27,6 +27,11 @@
      * -1 when no request code was given, and then the check icon stays visible.
      */
     int requestCode = -1;
+
+    /**
+     * When true, selecting an item deselects all the others. Off unless setSingleSelection is used.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Returned to the base class through getTextViewIds.
@@ -125,14 +130,44 @@
 
     /**
      * Returns the item's new selected state. notifyDataSetChanged rebinds every row, not only the
-     * changed one.
+     * changed one, so items deselected by the single selection mode are redrawn too.
      */
     public boolean toggleItem(int pos)
     {
-        data.get(pos).selected = !data.get(pos).selected;
+        boolean selected = !data.get(pos).selected;
+
+        if(selected && singleSelection)
+        {
+            for(int i=0; i<data.size(); i++)
+                data.get(i).selected = false;
+        }
+
+        data.get(pos).selected = selected;
         notifyDataSetChanged();
 
-        return data.get(pos).selected;
+        return selected;
+    }
+
+    /**
+     * With true, at most one item of the list is selected at a time. If several are selected
+     * already, the first one stays selected.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+
+        if(!singleSelection)
+            return;
+
+        boolean found = false;
+        for(int i=0; i<data.size(); i++)
+        {
+            if(found)
+                data.get(i).selected = false;
+            else
+                found = data.get(i).selected;
+        }
+        notifyDataSetChanged();
     }
 
     /**
